Column texts that are too wide are cut from the end and get "..." appended. For the file names these tables mostly show, that throws away the extension and the distinguishing end of the name. Two long names that share a prefix end up looking identical, and the reader can no longer tell a .pdf from a .xlsx.

I want an opt-in setting for the table builder: when it is on, shortened file names keep their ending, including the extension, and the "..." goes in the middle. Anything that does not look like a file name, and the behaviour when the setting is off, must stay exactly as it is now.

Today fitTexts trims every entry. With isFilename set, it reduces matching paths to their last name element. Then, for texts longer than 5 characters whose measured width exceeds the column width, it estimates a character budget, maxChars. That budget is the length scaled by the ratio of column width to text width, less the length of "..." plus one. The text is replaced by its first (int) maxChars characters followed by "...". This cut always removes the end of the string. For a file name, the end is the part that carries the most information: a version suffix, a date, the extension.

Every caller I know of passes isFilename as true: bulldTableSmall for each column, and the process export for its input and output texts. So this truncation is effectively applied to file names everywhere these tables are built. A middle ellipsis is the natural fit for file names. I still want it opt-in, because the existing output is what the export produces today, and the task is to add an option, not to change the default rendering.

The option follows the pattern the class already uses for rowHeight: a package-level static. It is a boolean named keepFileNameEnd and defaults to false. The exporter sits in the same package and can switch it on before building tables. I considered an extra parameter on fitTexts, but that means touching every call and both signatures the exporter uses. Neither bulldTableSmall nor addWrappedColumn would carry the flag through without yet more parameters. A static setting matches how rowHeight already shapes every table built afterwards.

The cut is done in a small helper, shortenKeepingEnd. It receives the text and the integer budget. It returns the shortened text, or null when a middle cut is not appropriate, and in that case fitTexts falls back to the existing end truncation. The helper looks for the last '.' past position 0. It treats the tail from there as an extension only if that tail is 2 to 6 characters long, dot included. That rejects names without an extension, names ending in a dot, hidden-file style names starting with a dot, and sentences that merely contain a period somewhere in the middle.

The tail it keeps is at least the extension plus 2 characters, so the "..." never runs straight into the dot. It is also at least a third of the budget, so a little of the distinctive end of the base name survives. The head takes the rest of the budget. If the head would be shorter than 1 character, the helper returns null and the old behaviour applies.

The total length stays what it is today: head plus tail equals (int) maxChars, plus the three dots. The width estimate that fitTexts already makes therefore holds for both forms.

Bounds need care. maxChars only reaches the helper when it is above 1. It is derived from a width larger than the column, so (int) maxChars is below the text length. The tail is never longer than the budget minus one, so str.length() - tailChars stays positive and head and tail never overlap. The head uses StringUtil.substring, as the existing code does. The tail uses plain String.substring with a start index that is known to be in range.

Here is an example. Take "inspection_protocol_line_four_final.pdf", which has 39 characters. Suppose the font measures it at 195 points in a column of 100. The budget is 39 × 100 / 195 − 3 + 1 = 18.

Under the present lines, and with the option off, the result is "inspection_protoco...". With the option on, the extension ".pdf" has length 4, so the tail is max(6, 18 / 3) = 6. The head is 12, and the result is "inspection_p...al.pdf", the same 21 characters long. With a tiny budget of 5 for the same name, the tail would be 6, the head negative, and the text falls back to "inspe...".

Some things stay unchanged. With checkColsOffset set, entry 0 is still only trimmed. Texts of 5 characters or fewer are never shortened. A column narrower than 4 points, or a font without a calculated base font, still returns early. The path-to-name reduction runs before the cut exactly as before. When keepFileNameEnd is false, the helper is never called, and the resulting string is byte-for-byte what the old code produced. Callers in the exporter therefore see no difference unless they set the flag.

I also have to update the comments that describe the truncation: the class header, the javadoc of fitTexts, and the worked example inside the loop, which now mentions the 12 plus 6 split.

A test should pin down several cases. With the option off, output is unchanged. With it on, a long ".pdf" name keeps its last six characters and the total budget. A name without an extension, or with a 7-character "extension", still gets the plain end cut. A budget too small for the tail falls back to the plain cut. And the header entry is left alone under checkColsOffset.

@@ -4,7 +4,8 @@
  * fitTexts against each column's width. It then adds one nested single-column table per array via
  * addWrappedColumn: a shaded header from the first entry, built by addShadedCell, above a no-wrap
  * cell with the remaining entries joined by joinLines. Columns follow the fixed parameter order,
- * and the callers' arrays are modified.
+ * and the callers' arrays are modified. With keepFileNameEnd set, shortened file names keep their
+ * ending and extension, and the "..." is placed in the middle.
  */
 package selrotia.pxitext;
 
@@ -35,6 +36,12 @@
 	 * every table built afterwards.
 	 */
 	static float				rowHeight			= 13;
+	/**
+	 * When set, fitTexts shortens texts that look like file names (isFilename and a short
+	 * extension) in the middle, so the end of the name and its extension stay visible. Like
+	 * rowHeight it is shared and not final; the default keeps the plain end truncation.
+	 */
+	static boolean				keepFileNameEnd		= false;
 
 	/**
 	 * Builds a table with one column per non-null text array; each column gets a shaded header (first entry) and the remaining entries below it.
@@ -243,7 +250,26 @@
 	}
 
 	/**
-	 * Trims the texts in place, reduces file paths to their file names and shortens texts wider than the column with "...".
+	 * Shortens a file name to maxChars characters plus a "..." in the middle, keeping the extension
+	 * and at least two characters before it. Returns null when the text has no extension of 2 to 6
+	 * characters (dot included) or the budget leaves no room for a leading part.
+	 */
+	static String shortenKeepingEnd( String str, int maxChars)
+	{
+		int dot = str.lastIndexOf( '.');
+		int extLength = dot > 0 ? str.length() - dot : 0;
+		if( extLength < 2 || extLength > 6)
+			return null;
+		int tailChars = Math.max( extLength + 2, maxChars / 3);
+		int headChars = maxChars - tailChars;
+		if( headChars < 1)
+			return null;
+		return StringUtil.substring( str, 0, headChars) + "..." + str.substring( str.length() - tailChars);
+	}
+
+	/**
+	 * Trims the texts in place, reduces file paths to their file names and shortens texts wider than the column with "...";
+	 * with keepFileNameEnd set, file names are shortened in the middle so their ending stays visible.
 	 */
 	static void fitTexts( String[] newfieldArr, float fWidth, Font font, boolean isFilename, boolean checkColsOffset)
 	{
@@ -289,9 +315,18 @@
 							// Assumes characters of equal width: a 40-character text measuring 200
 							// points in a 100-point column gives 40*100/200 - 3 + 1 = 18, so 18
 							// characters plus "..." remain; at 1 or less the text is left as is.
+							// With keepFileNameEnd, a name ending in ".pdf" keeps 12 leading and 6
+							// trailing characters around the "..." instead.
 							float maxChars = ((length4 * fWidth) / widthPoint) - length2 + 1.0f;
 							if( maxChars > 1.0f) {
-								newfieldArr[i] = StringUtil.substring( str2, 0, (int) maxChars) + "...";
+								String shortened = null;
+								if( isFilename && keepFileNameEnd) {
+									shortened = shortenKeepingEnd( str2, (int) maxChars);
+								}
+								if( shortened == null) {
+									shortened = StringUtil.substring( str2, 0, (int) maxChars) + "...";
+								}
+								newfieldArr[i] = shortened;
 							}
 						}
 					}
